The job state tests cover only one path: a single get-or-create followed by a single update. Nothing checks that a second get-or-create on a store that already holds the state hands that state back instead of writing a new one. Nothing checks that further updates keep raising the version one at a time, or that the run stamp never goes backwards. Those repeated calls are what the job runner does in practice, so a regression there would go unnoticed. The tests should cover both cases and keep today's assertions exactly as they are.

Today `getOrCreateThenUpdate` builds a `JobStateGetOrCreate.In` for `JOB` and wraps it in a `TestCase`. It gives that case its own spied memory store through `addSpyMemoryPersistenceService()` and keeps the returned service. It then checks that the created state is at version 1. Next it builds a `JobStateUpdate.In` for the same job and binds the kept service with `addOrGetBinding(PersistenceService.BINDING_TYPE, () -> persistence)`. It asserts version 2 and a `lastRun()` above zero. That is one create and one update, and nothing more.

The gap is in what happens on the second call. A get-or-create handler has two branches, "get" and "create", and only "create" is exercised. If the handler ignored the stored state and wrote a fresh one, or bumped the version on every call, the current test would still pass. The update handler is only called once, so a version counter that stuck at 2, or a stamp that went backwards on the next run, would also pass. Both handlers are called over and over during a job's life, so the repeated path deserves its own cases.

I want two new tests. The first creates the state, then runs a second get-or-create bound to the same service, and expects version 1 both times. If the stored state is found and returned as is, nothing has written it again, so its version must stay at 1. The second test creates the state, runs two updates against the same store, and expects versions 2 and 3. It also expects the second `lastRun()` to be at least the first.

For the stamp I compare with `>=` rather than `>`. Two updates can run within the same millisecond, and a strict comparison would then fail for no real reason. That follows the migration test, which also checks "at least" rather than an exact gap. The assertion message prints both stamps in the same "first then second" form that the migration test uses, so a failure reads the same way.

Three tests now build the same inputs, so I factor the construction into two private helpers. `getOrCreateCase()` returns an unbound get-or-create case for `JOB`; the caller decides whether it gets a fresh spied store or an existing service. `updateCase(persistence)` returns an update case for `JOB` that is already bound to the given service. Every update in these tests needs the state created earlier, so binding inside the helper removes a line that would otherwise repeat each time.

I make the helpers instance methods rather than static ones. `TestCase` is constructed with `new TestCase<>(...)` inside instance methods of a `BaseHandlerTest` subclass, so it is probably an inner class that needs the enclosing instance. I also use the concrete type arguments rather than a generic helper. The type parameters of `TestCase` may carry bounds I would have to restate, and the concrete forms are exactly what the file already writes.

`getOrCreateThenUpdate` is rewritten to use the helpers, but it keeps every assertion. It still expects version 1 after the create, still checks the update with `verifyResponseCodes(updated.successResponseCode())`, and still expects version 2 and `lastRun() > 0`. Its comments stay next to the lines they describe. The comment about binding the same service now sits at the `updateCase(persistence)` call, where the binding happens.

I considered reusing one `TestCase` and calling `verifyResponseIsNotFailure()` on it twice, as the migration test does with `run`. That would run the handler twice in one context. The point of these checks, though, is that a separate request sharing only the persistence service sees what the earlier request stored. A fresh case per call, bound to the kept service, models that more honestly. It is also the pattern the existing update step already uses.

A worked example. Under the present lines, a second get-or-create for `JOB` after the first is never run, so its result is unchecked. Under the new lines, the first call gives version 1 and the second call on the same store must also give 1. A handler that recreated the state would probably report 2 and fail. For updates, the present lines stop at version 2. The new test expects 2 after the first update and 3 after the second. If the stamps come out as, say, 1000 and 1000, the check passes; 1000 followed by 999 fails and prints "1000 then 999".

One edge case is that the update's second call depends on the first update having been stored in the shared memory service. The spy wraps a memory store that lives as long as the service object, and that object is captured in the binding lambda, so both update cases see the same data. Another is that `version` casts to `VersionedMapPersistable`. It is used unchanged, so a state of another class would still throw `ClassCastException`, as its Javadoc says. The migration test, the static `JOB` and `MIGRATION` fields, and all imports stay as they are; nothing new has to be imported.

Finally, the file's header comment says the handlers run "as two test cases" and mentions "a second test" for the migration. Both become inaccurate once there are more job state tests. I reword it to describe the shared store, the repeated get-or-create and the repeated updates, and to call the migration case "another test". The wording about the calendar and the static fields stays as it was.

@@ -1,9 +1,11 @@
 /*
- * Runs the job state get-or-create and update handlers as two test cases that share one spied
- * memory persistence service, so the update works on the state the first case created. A second
- * test runs a database migration twice, moving a time-travel calendar forward one day between the
- * runs, and checks that the recorded run time follows the calendar. The job and the migration are
- * built once in static fields.
+ * Runs the job state get-or-create and update handlers as test cases that share one spied memory
+ * persistence service, so each later case works on the state the first case created. Besides one
+ * update after a create, the tests check that a second get-or-create returns the stored state and
+ * that each further update raises the version by one. Another test runs a database migration
+ * twice, moving a time-travel calendar forward one day between the runs, and checks that the
+ * recorded run time follows the calendar. The job and the migration are built once in static
+ * fields.
  */
 package org.example.jobs;
 
@@ -49,25 +51,33 @@
 
     @Test
     void getOrCreateThenUpdate() {
-        JobStateGetOrCreate.In getOrCreate = new JobStateGetOrCreate.In();
-        getOrCreate.job.set(JOB);
-        TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> created = new TestCase<>(getOrCreate);
+        TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> created = getOrCreateCase();
         // The case gets its own spied memory store, and the service is kept so the update case
         // below can be bound to it.
         PersistenceService persistence = created.addSpyMemoryPersistenceService().get();
         // A freshly created job state is at version 1.
         assertEquals(1, version(created.verifyResponseIsNotFailure().getBody().getJobState()));
 
-        JobStateUpdate.In update = new JobStateUpdate.In();
-        update.job.set(JOB);
-        TestCase<JobStateUpdate.In, JobStateUpdate.Out> updated = new TestCase<>(update);
         // Binding the same service instance lets the update find the state created above, which is
         // why its version is 2 rather than 1.
-        updated.addOrGetBinding(PersistenceService.BINDING_TYPE, () -> persistence);
+        TestCase<JobStateUpdate.In, JobStateUpdate.Out> updated = updateCase(persistence);
         JobState state = updated.verifyResponseCodes(updated.successResponseCode()).getBody().getJobState();
         assertEquals(2, version(state));
         // A lastRun above zero shows that the update stamped a run time.
         assertTrue(state.lastRun() > 0);
+    }
+
+    @Test
+    void getOrCreateReturnsTheStoredState() {
+        TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> first = getOrCreateCase();
+        PersistenceService persistence = first.addSpyMemoryPersistenceService().get();
+        assertEquals(1, version(first.verifyResponseIsNotFailure().getBody().getJobState()));
+
+        // A second get-or-create on the same store must find the state rather than write a new one,
+        // so the version stays at 1.
+        TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> second = getOrCreateCase();
+        second.addOrGetBinding(PersistenceService.BINDING_TYPE, () -> persistence);
+        assertEquals(1, version(second.verifyResponseIsNotFailure().getBody().getJobState()));
     }
 
     @Test
@@ -92,10 +102,48 @@
         assertTrue(secondRun - firstRun >= 86_400_000L, firstRun + " then " + secondRun);
     }
 
+    @Test
+    void repeatedUpdatesKeepRaisingTheVersion() {
+        TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> created = getOrCreateCase();
+        PersistenceService persistence = created.addSpyMemoryPersistenceService().get();
+        created.verifyResponseIsNotFailure();
+
+        // Each update is its own case bound to the same store, so it sees what the one before wrote.
+        TestCase<JobStateUpdate.In, JobStateUpdate.Out> firstUpdate = updateCase(persistence);
+        JobState first = firstUpdate.verifyResponseCodes(firstUpdate.successResponseCode()).getBody().getJobState();
+        TestCase<JobStateUpdate.In, JobStateUpdate.Out> secondUpdate = updateCase(persistence);
+        JobState second = secondUpdate.verifyResponseCodes(secondUpdate.successResponseCode()).getBody().getJobState();
+        assertEquals(2, version(first));
+        assertEquals(3, version(second));
+        // Two updates may fall in the same millisecond, so the stamp only has to not move backwards.
+        assertTrue(second.lastRun() >= first.lastRun(), first.lastRun() + " then " + second.lastRun());
+    }
+
     /**
      * The cast throws ClassCastException if the handler returns a JobState of another class.
      */
     private static int version(JobState state) {
         return ((VersionedMapPersistable) state).getVersion();
     }
+
+    /**
+     * Builds a get-or-create case for JOB with no persistence bound, so the caller can give it a
+     * fresh spied memory store or bind a service that earlier cases used.
+     */
+    private TestCase<JobStateGetOrCreate.In, JobStateGetOrCreate.Out> getOrCreateCase() {
+        JobStateGetOrCreate.In in = new JobStateGetOrCreate.In();
+        in.job.set(JOB);
+        return new TestCase<>(in);
+    }
+
+    /**
+     * Builds an update case for JOB bound to the given service, so it works on the state stored there.
+     */
+    private TestCase<JobStateUpdate.In, JobStateUpdate.Out> updateCase(PersistenceService persistence) {
+        JobStateUpdate.In in = new JobStateUpdate.In();
+        in.job.set(JOB);
+        TestCase<JobStateUpdate.In, JobStateUpdate.Out> testCase = new TestCase<>(in);
+        testCase.addOrGetBinding(PersistenceService.BINDING_TYPE, () -> persistence);
+        return testCase;
+    }
 }
